The tests for TypeResolver.getTopLevelTypeVars only use fixtures where every type argument in a superclass is itself a type variable and every class parameter is passed on. Nothing says what the resolver should return at the edges: a class with no type parameters, a concrete type such as String in a superclass or interface slot, a superclass used raw, or a parameter that no supertype uses. A resolver change could crash or return stray entries on such inputs and the tests would still pass. These cases should be pinned down so the intended results are recorded.

Today the suite covers three shapes. Entity3 swaps its parameters on the way to Entity. Entity3A passes one parameter into both slots of Entity2. Entity4 splits its parameters between a superclass chain and an interface chain. In all three, every type argument in an extends clause is a type variable of the declaring class, and every declared parameter ends up somewhere. The comment in the Entity4 test also fixes one rule: a parameter that reaches no parameter of a generic superclass maps to itself rather than to the interface's K.

That leaves the inputs a resolver most often gets wrong untested. When a slot in the superclass holds a concrete class, the argument is a plain Class rather than a TypeVariable. A careless walk might put it in a set, drop the slot the wrong way, or fail a cast. When the superclass is used raw, the generic superclass has no type arguments to walk, so an implementation that assumes a parameterized form probably throws there. I have not checked how the resolver treats this case. A class with no type parameters and a parameter declared but never passed on are the other two ends of the mapping.

The expectations follow the rule the suite already states. For Entity4, G and H map to themselves because no generic superclass carries them. So for a parameter that reaches nothing through the superclass, whether it goes unused, goes only to an interface or sits under a raw superclass, the expected value is a singleton of the parameter itself. A class without parameters has no keys at all, so the map should be empty. A concrete argument should leave no trace: the map keeps one key per parameter of the class under test, as the size checks in the present tests already assume.

I considered making each edge a separate assertion in the existing tests, for example adding a concrete slot to Entity4. I decided against it. Those tests document specific renaming paths, and mixing in an edge case would muddy what each one proves. If one of them fails, it should point at a single cause. Small dedicated fixtures next to Entity3A, and one next to EntityInterface1, keep each case readable on its own.

The new fixtures are these. Entity3C<A> extends Entity2<String, A>. Entity3U<A, B> extends Entity2<A, A>, so B is declared but unused. Entity3R<A> extends the raw Entity2 and carries a rawtypes suppression, as a raw extends clause otherwise warns. EntityConcrete extends Entity2<String, Integer> with no parameters of its own. EntityInterfaceConcrete<G> implements EntityInterface1<String, G>. That last one puts a concrete slot in an interface while the superclass is plain Object.

Take Entity3C as an example. Entity2's C is filled by String and D by A. D feeds Entity's Z, index 1. The expected map therefore has size 1 and A maps to the singleton Z. Nothing stands for X, because String is not a variable. If the resolver treated String as a variable, or emitted an entry for the concrete slot, the size check would catch it.

For Entity3U, A fills both Entity2 slots exactly as in Entity3A, so it maps to the set of X and Z. I compare sets, as the existing test does, so their order does not matter. B maps to the singleton of B itself, and the map has size 2. For Entity3R the expected map is size 1 with A mapping to itself. The same holds for EntityInterfaceConcrete with G. For EntityConcrete I assert that the map is empty, which needs assertTrue imported next to the existing assertEquals import.

Under the present fixtures none of these inputs is ever passed to getTopLevelTypeVars, so the suite says nothing about them. With the new cases, a resolver that, for example, casts the raw Entity2 superclass to a parameterized type would fail testResolvingRawSuperclass with an exception. It would no longer go unnoticed. If the resolver already handles these inputs, the cases simply lock that behaviour in.

The header comment has to say that these edge cases exist and state the self-mapping rule in general form. It currently mentions the self-mapping rule only for parameters bound through interfaces. That part stays true, but it no longer describes everything the file checks. I leave the existing tests, fixtures and assertions untouched, and none of them is loosened.

The test methods follow the file's style. They use raw TypeVariable locals read from getTypeParameters, the map is typed as Map<TypeVariable<?>, Set<TypeVariable<?>>>, and the expected value is a Collections.singleton or a HashSet built from Arrays.asList. Each new test asserts the size of the map before checking entries, so a stray key cannot hide behind correct lookups.

One risk is that the resolver's actual behaviour for a raw superclass or an unused parameter differs from the rule I infer, for instance by omitting the key instead of mapping it to itself. That still has to be checked against the implementation. If it differs, the tests are where that decision gets made explicit. The existing Entity4 expectation suggests that self-mapping is the intended rule and that omission is not.

@@ -3,11 +3,15 @@
  * given class to a set of type variables. The fixtures rename, swap and merge parameters through a
  * chain of generic superclasses and interfaces. Each test traces the keys to the expected
  * parameters of Entity or, for parameters bound only through interfaces, to the class's own
- * parameters.
+ * parameters. Further cases cover inputs at the edges: a class without type parameters, concrete
+ * type arguments in a superclass or interface, a raw superclass and a parameter that no supertype
+ * uses. Any parameter that reaches no parameter of a generic superclass is expected to map to
+ * itself.
  */
 package net.drametro.object.mapper.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
@@ -37,6 +41,23 @@
 	private static class Entity3A<A> extends Entity2<A, A> {
 	}
 
+	// A concrete type fills the first Entity2 slot, so only A is left to resolve
+	private static class Entity3C<A> extends Entity2<String, A> {
+	}
+
+	// B is declared but passed to no supertype
+	private static class Entity3U<A, B> extends Entity2<A, A> {
+	}
+
+	// The superclass is used raw, so A has no type argument to follow
+	@SuppressWarnings("rawtypes")
+	private static class Entity3R<A> extends Entity2 {
+	}
+
+	// No type parameters of its own, every slot holds a concrete type
+	private static class EntityConcrete extends Entity2<String, Integer> {
+	}
+
 	/**
 	 * E and F pass down through Entity3 and end at Z and X, while G and H feed only the interface
 	 * hierarchy.
@@ -49,6 +70,10 @@
 	}
 
 	private interface EntityInterface1<I, J> extends EntityInterface<J> {
+	}
+
+	// A concrete type fills the first interface slot and G reaches only the interface
+	private static class EntityInterfaceConcrete<G> implements EntityInterface1<String, G> {
 	}
 
 	@Test
@@ -82,6 +107,31 @@
 	}
 
 	@Test
+	public void testResolvingConcreteTypeArgumentInSuperclass() {
+		final TypeVariable expectedA = Entity.class.getTypeParameters()[1];
+		final TypeVariable aKey = Entity3C.class.getTypeParameters()[0];
+
+		Map<TypeVariable<?>, Set<TypeVariable<?>>> resolvedVariables = TypeResolver.getTopLevelTypeVars(Entity3C.class);
+		// String fills X, so only Z is reached and nothing stands for the concrete slot.
+		assertEquals(1, resolvedVariables.size());
+		assertEquals(Collections.singleton(expectedA), resolvedVariables.get(aKey));
+	}
+
+	@Test
+	public void testResolvingUnusedTypeParameter() {
+		TypeVariable<Class<Entity>>[] entityTypeParams = Entity.class.getTypeParameters();
+		final TypeVariable aKey = Entity3U.class.getTypeParameters()[0];
+		final TypeVariable bKey = Entity3U.class.getTypeParameters()[1];
+
+		Map<TypeVariable<?>, Set<TypeVariable<?>>> resolvedVariables = TypeResolver.getTopLevelTypeVars(Entity3U.class);
+		assertEquals(2, resolvedVariables.size());
+		Set<TypeVariable> expected = new HashSet<>(Arrays.asList(entityTypeParams[0], entityTypeParams[1]));
+		assertEquals(expected, resolvedVariables.get(aKey));
+		// B reaches no supertype, so it is expected to map to itself.
+		assertEquals(Collections.singleton(bKey), resolvedVariables.get(bKey));
+	}
+
+	@Test
 	public void testResolvingTypeParametersFromSuperclassAndInterface() {
 		TypeVariable<Class<Entity>>[] entityTypeParams = Entity.class.getTypeParameters();
 		TypeVariable<Class<Entity4>>[] entity4TypeParams = Entity4.class.getTypeParameters();
@@ -104,4 +154,31 @@
 		assertEquals(Collections.singleton(expectedG), resolvedVariables.get(gKey));
 		assertEquals(Collections.singleton(expectedH), resolvedVariables.get(hKey));
 	}
+
+	@Test
+	public void testResolvingRawSuperclass() {
+		final TypeVariable aKey = Entity3R.class.getTypeParameters()[0];
+
+		Map<TypeVariable<?>, Set<TypeVariable<?>>> resolvedVariables = TypeResolver.getTopLevelTypeVars(Entity3R.class);
+		// The raw Entity2 carries no type arguments, so A is expected to map to itself.
+		assertEquals(1, resolvedVariables.size());
+		assertEquals(Collections.singleton(aKey), resolvedVariables.get(aKey));
+	}
+
+	@Test
+	public void testResolvingConcreteTypeArgumentInInterface() {
+		final TypeVariable gKey = EntityInterfaceConcrete.class.getTypeParameters()[0];
+
+		Map<TypeVariable<?>, Set<TypeVariable<?>>> resolvedVariables = TypeResolver.getTopLevelTypeVars(EntityInterfaceConcrete.class);
+		// G is bound only through the interface, so it is expected to map to itself.
+		assertEquals(1, resolvedVariables.size());
+		assertEquals(Collections.singleton(gKey), resolvedVariables.get(gKey));
+	}
+
+	@Test
+	public void testResolvingClassWithoutTypeParameters() {
+		Map<TypeVariable<?>, Set<TypeVariable<?>>> resolvedVariables = TypeResolver.getTopLevelTypeVars(EntityConcrete.class);
+		// Every Entity2 slot holds a concrete type and the class has no parameters to map.
+		assertTrue(resolvedVariables.isEmpty());
+	}
 }
